When a clip reports no duration and has no usable next clip, the timeline gives it the full loop or segment length. That covers the newest clip of each type and any clip before a recording break. If the device records 30-second clips, the last one is still shown as 60 seconds, or as 180 seconds for a playable clip on a 180-second loop, so the timeline claims footage that probably does not exist. Such clips should get the length typical of the other clips of their type, never more than today's default. When too few lengths are known, the default should stay.

Inside buildTimeline, each type is sorted by start time and every clip gets a duration from a single when expression. The clip's own duration wins if it is at least 3 seconds. Otherwise the gap to the next clip is used, provided it lies between 3 seconds and the type's limit plus 3. If neither applies, a playable clip gets safeLoopSeconds and any other clip gets DEFAULT_SEGMENT_SECONDS.

The weak part is that last step. It always applies to the newest clip of a type that reports no duration, because there is no next clip to measure against. It also applies to a clip just before a recording break, because the gap is then too large. In both cases the code picks the upper limit for the type, even when the neighbouring clips show clearly that segments are shorter.

Take four playable clips without their own duration, starting at 0, 30, 60 and 90 seconds, with loopSeconds set to 30. The comment above safeLoopSeconds says that 30 is raised to 60. The first three clips get 30 from their gaps, but the fourth gets 60. With a gap-based estimate for the last clip as well, all four get 30, which fits the rhythm of the recording.

The error grows with the loop length. With a 180-second loop and playable clips at 0, 60, 120, 180 and 1000 seconds, the first three get 60 today. The clip at 180 has a gap of 820, which exceeds 183, so it gets 180, and so does the last clip. The three known lengths of 60 are enough to set both of those to 60 instead, which removes 120 seconds of assumed footage from each.

I considered removing the raise to 60 so that a 30-second loop would simply fall back to 30. That would fix only the first example, and it would also lower the accepted gap limit for playable clips, which changes results nobody asked to change. The setting also says nothing about clips that are shorter than the loop, whereas the clip list does. So safeLoopSeconds stays as it is and acts as a ceiling for the estimate.

The when expression cannot do this as it stands, because it decides each clip in isolation while the typical length needs all the clips of the type. I therefore split the work into two passes. The first collects what is known about each clip, either its own duration or an accepted gap, and yields null where neither exists. The second fills the nulls with one value for the whole type. The known part belongs on Candidate, since it compares the clip with its successor, and the list-wide part goes into a private helper of the mapper.

For the typical value I take the median rather than the mean. A clip cut short when recording stops, or a gap that includes a brief pause, would pull a mean away from the usual segment length, whereas a single outlier barely moves the median. With an even number of known lengths I take the lower of the two middle values. The result is then always a length that some clip really has, before the ceiling is applied, and the estimate errs on the short side.

A median of one or two values is not much evidence, so I require three known lengths. Below that the helper returns null and the type keeps the segment length as its fallback, exactly as now. Clips at 0, 30 and 60 seconds give only two known gaps, so the last one still gets 60. That is a deliberate limit, and it matters most for playable clips, which are probably sparse and may have gaps that say little about their length.

The ceiling matters for two reasons. An accepted gap may be up to 3 seconds longer than the segment length, and a clip's own duration has no upper bound in this code. If the median comes out above the segment length, it is cut back to it. Ordinary clips with three durations of 120 and one unknown therefore still yield 60 for the unknown one. The fallback can only match today's value or be shorter, so no unknown clip grows.

Gaps under 3 seconds also end up in the fallback, for example when two clips share the same start time. Today the first of such a pair gets the full segment length, and it will get the typical length when enough lengths are known. Clips with their own duration of 3 seconds or more, and clips with an accepted gap, keep the values they get today, because both rules move over with the same bounds. The grouping by type also stays, so a playable clip's estimate never draws on ordinary clips, and the final sort by startTime is untouched.

The signature of buildTimeline and its default argument do not change, so callers compile as before and notice only shorter durations on some items. Two comments need care. The file header says that the duration is bounded by the loop length, which is already too broad for a clip's own duration, so I reword it to describe the estimate. The comment on safeLoopSeconds should say that the raised value is a limit and a last resort, since a reader might otherwise expect every 30-second recording to end with a 60-second clip.

Tests should pin down both examples above, the two-gap case that keeps 60, and a case where the median exceeds the segment length. A list with one short outlier among several 60-second gaps would confirm that the median is used. It is also worth checking gaps of exactly 3, 183 and 184 seconds on a 180-second loop, since the range check moves to a new place and must keep its inclusive ends.

@@ -2,7 +2,9 @@
  * Turns the device's clip list into timeline items sorted by start time. Clips first pass the
  * front-camera filter and become Candidates, each typed as playable (locked files) or other. Each
  * type is sorted separately so that every clip's duration can be estimated from the next clip of
- * the same type. The duration is also bounded by the loop length.
+ * the same type. A clip without a usable next clip takes the typical duration of its type, or the
+ * segment length when too few durations are known. The typical duration never exceeds the segment
+ * length, which is the loop length for playable clips.
  */
 package com.ld.wifi.dashcam.util
 
@@ -19,10 +21,13 @@
     private const val DEFAULT_SEGMENT_SECONDS = 60
     private const val DEFAULT_LOOP_SECONDS = 60
     private const val MIN_DURATION_SECONDS = 3
+    private const val MIN_TYPICAL_SAMPLES = 3
 
     fun buildTimeline(source: List<DeviceVideoEntity>, loopSeconds: Int = DEFAULT_LOOP_SECONDS): List<TimelineItem> {
         val startTime = System.currentTimeMillis()
         // Loop lengths below 60 are raised to 60, so 30 becomes 60 and 180 stays 180.
+        // The value is a limit and a last resort. Clips recorded every 30 seconds still get 30
+        // once enough of them are known.
         val safeLoopSeconds = loopSeconds.coerceAtLeast(DEFAULT_LOOP_SECONDS)
         val videos = source.asSequence()
             .filter { video ->
@@ -38,28 +43,11 @@
         // is never measured against an ordinary clip.
         val timeline = videos
             .groupBy { it.type }
-            .flatMap { (_, groupedVideos) ->
+            .flatMap { (type, groupedVideos) ->
                 val sortedVideos = groupedVideos.sortedBy { it.startTimeMs }
-                sortedVideos.mapIndexed { index, video ->
-                    val nextVideo = sortedVideos.getOrNull(index + 1)
-                    val startDiffSeconds = nextVideo?.let {
-                        ((it.startTimeMs - video.startTimeMs) / 1000L).toInt()
-                    }
-                    // Prefer the clip's own duration, then the gap to the next clip, then the segment length
-                    val durationSeconds = when {
-                        video.explicitDurationSeconds >= MIN_DURATION_SECONDS -> video.explicitDurationSeconds
-                        // A gap is accepted only between 3 seconds and the type's limit plus 3.
-                        // For a playable clip with a 180-second loop, a 175-second gap gives 175.
-                        // A 200-second gap exceeds 183 and falls through to 180.
-                        startDiffSeconds != null && startDiffSeconds in MIN_DURATION_SECONDS..(
-                            (if (video.type == PLAYABLE_TYPE) safeLoopSeconds else DEFAULT_SEGMENT_SECONDS) +
-                                MIN_DURATION_SECONDS
-                            ) -> startDiffSeconds
-                        video.type == PLAYABLE_TYPE -> safeLoopSeconds
-                        else -> DEFAULT_SEGMENT_SECONDS
-                    }
-                    video.toTimelineItem(durationSeconds)
-                }
+                val segmentSeconds = if (type == PLAYABLE_TYPE) safeLoopSeconds else DEFAULT_SEGMENT_SECONDS
+                val durations = resolveDurations(sortedVideos, segmentSeconds)
+                sortedVideos.mapIndexed { index, video -> video.toTimelineItem(durations[index]) }
             }
             .sortedBy { it.startTime }
             .toList()
@@ -68,6 +56,30 @@
                 "loopSeconds=$safeLoopSeconds costMs=${System.currentTimeMillis() - startTime}"
         )
         return timeline
+    }
+
+    /**
+     * Returns one duration in seconds for each clip. The clips must be of a single type and sorted
+     * by start time. Clips whose duration is not known share one fallback value.
+     */
+    private fun resolveDurations(sortedVideos: List<Candidate>, segmentSeconds: Int): List<Int> {
+        val knownDurations = sortedVideos.mapIndexed { index, video ->
+            video.knownDurationSeconds(sortedVideos.getOrNull(index + 1), segmentSeconds)
+        }
+        val fallbackSeconds = typicalDurationSeconds(knownDurations.filterNotNull(), segmentSeconds)
+            ?: segmentSeconds
+        return knownDurations.map { it ?: fallbackSeconds }
+    }
+
+    /**
+     * Returns the median of the known durations, limited to the segment length, or null when there
+     * are too few of them to be representative.
+     */
+    private fun typicalDurationSeconds(knownDurations: List<Int>, segmentSeconds: Int): Int? {
+        if (knownDurations.size < MIN_TYPICAL_SAMPLES) return null
+        // An even count takes the lower middle value, so that the estimate errs on the short side
+        val median = knownDurations.sorted()[(knownDurations.size - 1) / 2]
+        return median.coerceAtMost(segmentSeconds)
     }
 
     private fun toCandidate(video: DeviceVideoEntity): Candidate {
@@ -101,6 +113,22 @@
         val type: Int,
         val sourceTime: String
     ) {
+        /**
+         * Returns the clip's own duration, or else the gap to the next clip of the same type.
+         * Returns null when neither is usable.
+         */
+        fun knownDurationSeconds(nextVideo: Candidate?, segmentSeconds: Int): Int? {
+            if (explicitDurationSeconds >= MIN_DURATION_SECONDS) return explicitDurationSeconds
+            val startDiffSeconds = nextVideo?.let {
+                ((it.startTimeMs - startTimeMs) / 1000L).toInt()
+            }
+            // A gap is accepted only between 3 seconds and the segment length plus 3.
+            // With a 180-second segment, a 175-second gap gives 175 and a 200-second gap gives null.
+            return startDiffSeconds?.takeIf {
+                it in MIN_DURATION_SECONDS..(segmentSeconds + MIN_DURATION_SECONDS)
+            }
+        }
+
         fun toTimelineItem(durationSeconds: Int): TimelineItem {
             return TimelineItem(
                 playUrl,
